The code that fills the lists on the hospital detail screen is harder to read than what it does. The filter sheet rows, facilities grid, schedule rows and doctor pages rely on hand-run counters, repeated positional lookups, duplicated branches, a doubled clear and bare numbers such as 5, 3 and 10 whose meaning the reader has to work out. Please make this list handling state its intent directly, with each limit named once, so the collapsed filter size or page size can be changed safely. What the user sees must stay exactly the same: same rows, order, checked flags and paging.

The list code on this screen works, as far as I can tell from reading it, but it spells out by hand things the language already says in a word. The clearest case is the rebuild of the filter rows: it clears filterStates twice in a row, then walks every specialist with a for-each loop while also running its own index, and uses that index only to decide whether the current item is among the first five.

The same number five appears again in loadMoreFilters, as a local called index, and the two have to agree. The rebuild decides how many specialists are listed before the show-more row, and the expansion decides where to resume. If someone raised one to six and forgot the other, expanding the list would repeat or skip a specialist. Nothing in the present code ties the two together, and that is the strongest reason to touch this rather than leave it as a matter of taste.

So I want the limit to exist once, as a constant beside the fields, and both methods to refer to it. The facilities grid has its own three and the doctor paging its own ten, and I treat them the same way. Each gets a name that says what it limits, private to this class, since nothing outside has a reason to depend on it.

With the limit named, the rebuild becomes a statement about a range. The number of specialists to show is the smaller of the list size and the limit, the rows come from the sublist up to that point, and a show-more row follows when the list is longer than what was shown. Take seven specialists and nothing saved. Today the counter runs from one to seven, adds rows while it is at most five, and then seven being greater than five adds the null row, which makes six. Under the new form the shown count is five, five rows are added, seven is greater than five, and the null row again makes six.

The boundary is worth checking at exactly five. Today all five are added and the test for more than five fails, so there is no show-more row. In the new form the shown count is five and five is not greater than five, so the result is the same. An empty specialist list gives a shown count of zero, an empty sublist and no extra row, which also matches.

The branch for saved filters holds two nearly identical bodies that differ only in the checked flag. I fold them into one: the flag is true when there is a saved entry at that position and it is checked, and false otherwise. With three specialists and two saved entries, checked and unchecked, today gives true, false, and then false from the fallback body. The combined expression gives true, false, and false because position two is not below the saved size of two. An index loop is still right here, because two lists are being read by the same position.

The expansion in loadMoreFilters has two parts that are really one condition. It removes the last row when there are more than five specialists, and then runs a loop that does nothing unless there are more than five. Putting both under the one check makes that visible. With eight specialists and six rows, the last row goes, leaving five, and the specialists at positions five, six and seven are appended, so eight rows result both before and after. With four specialists neither part does anything in either form, and the adapter is still notified, as it is now.

Three places turn specialists into unchecked rows: the collapsed rebuild, the expansion, and the handling of a fresh specialist list. I would rather give that step one small private method than write the same loop three times. It only adds to filterStates and does not notify the adapter, because the callers differ on that point: the first two notify after adding, while showSpecialists adds rows without doing so. Hiding a notification in the shared step would quietly change the third case.

In showSpecialists I keep the rule that rows are appended only when some already exist. It is arguable whether appending after existing rows is the best behaviour there, but that is a question about results, not about idiom, so I leave it alone. Only the size comparison and the loop body are expressed more directly.

The facilities grid creates its layout manager in two branches that differ in a single argument. The comment above them already describes the rule as a minimum of the size and three, so the code can simply say that. Two facilities give two rows and seven give three, in both forms. The span cannot be zero, because this is the branch for a list that is not empty, and that reasoning in the comment still holds.

The schedule rows are built with an index loop that fetches the same element up to four times per pass and never uses the index for anything else. A for-each loop says the same thing. I also rename the local that holds the new header row, because it is called day while the objects being read have a field called day, and the header stores the day's name in hospital_name. For days Mon, Mon, Tue the result is still a Mon header, two Mon rows, a Tue header and one Tue row. One thing to watch is that a for-each loop fails if the list it walks is also the one it adds to. The parameter and the field would have to be the same object for that, and the present index loop would fail in that situation too, on reaching an added header row whose day is null, so no working case is lost.

In showDoctors, the guard around clearing an already empty list adds nothing, since clearing an empty list is harmless. The follow-up page branch nests two checks and computes the last position twice, then relies on a comment to explain why the size after removal is the right position to notify. If I take the last index before the removal, the explanation is no longer needed. With ten doctors and a placeholder, the list has eleven entries; today it removes position ten and notifies with the new size, ten. The new form removes ten and notifies ten. An empty list gives a last index of minus one, and the bounds check comes before the lookup, so nothing is read.

I considered streams for the filter rows and decided against them. The rest of these methods uses plain loops and mutates existing lists that the adapters probably hold on to, so collecting into new lists would be the wrong shape. For the same reason the rebuild keeps clearing filterStates in place rather than assigning a fresh one. The known callers open this screen through an intent or invoke its public click methods, and none of those signatures move.

Tests should pin the row lists rather than the helper steps. For the filter sheet I would check specialist counts of zero, five, six and seven with nothing saved, then expansion from six and eight, then a saved list shorter than the specialists. For doctors, a follow-up page after a placeholder and one after a real last row cover the removal, and pages of nine and ten cover the last-page flag. For schedules, repeated neighbouring days and a day that returns later are enough to hold the header rule in place.

@@ -110,6 +110,19 @@
     @BindView(R.id.container_maps)RelativeLayout containerMaps;
     @BindView(R.id.tv_lihat_lokasi)TextView tvLihatLokasi;
 
+    /**
+     * Number of specialists the filter sheet lists before its show-more row.
+     */
+    private static final int COLLAPSED_SPECIALIST_COUNT = 5;
+    /**
+     * Largest number of rows the horizontal facilities grid uses.
+     */
+    private static final int MAX_FACILITY_ROWS = 3;
+    /**
+     * Number of doctors in a full page; a shorter page is the last one.
+     */
+    private static final int DOCTOR_PAGE_SIZE = 10;
+
     boolean isFirstLoad = true;
     /**
      * Full specialist list from the server, replaced on each showSpecialists; filterStates holds
@@ -286,15 +299,11 @@
             rvFacilities.setVisibility(View.GONE);
         } else {
             HospitalFacilityAdapter hospitalFacilityAdapter = new HospitalFacilityAdapter(this, facilities);
-            GridLayoutManager gridLayoutManager;
             // The horizontal grid uses min(size, 3) rows, so 2 facilities give 2 rows in one
             // column and 7 facilities give 3 rows across 3 columns. The span never drops to 0
             // because this branch runs only for a non-empty list.
-            if (facilities.size() >= 3) {
-                gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
-            } else {
-                gridLayoutManager = new GridLayoutManager(this, facilities.size(), GridLayoutManager.HORIZONTAL, false);
-            }
+            int rowCount = Math.min(facilities.size(), MAX_FACILITY_ROWS);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, rowCount, GridLayoutManager.HORIZONTAL, false);
             rvFacilities.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(18)));
             rvFacilities.setLayoutManager(gridLayoutManager);
             rvFacilities.setNestedScrollingEnabled(false);
@@ -500,12 +509,10 @@
      * 5 or fewer, nothing is removed or added. Checked flags on the first five rows are kept.
      */
     private void loadMoreFilters() {
-        int index = 5;
-        if (specialists.size() > index) {
+        if (specialists.size() > COLLAPSED_SPECIALIST_COUNT) {
+            // The last row is the show-more row; the remaining specialists take its place
             filterStates.remove(filterStates.size() - 1);
-        }
-        for (int i = index; i < specialists.size(); i++) {
-            filterStates.add(new FilterSpecialistState(specialists.get(i), false));
+            addUncheckedRows(specialists.subList(COLLAPSED_SPECIALIST_COUNT, specialists.size()));
         }
         filterAdapter.notifyDataSetChanged();
     }
@@ -515,21 +522,15 @@
      * only through savedFilters.
      */
     private void rebuildFilterStates() {
-        filterStates.clear();
         filterStates.clear();
 
         // With nothing saved, only the first five specialists get rows, plus a show-more row with
         // a null specialist when there are more than five: 7 specialists give 6 rows, and 5 give 5
         // rows.
         if (savedFilters.isEmpty()) {
-            int index = 0;
-            for (FilterDoctorSpecialist filterDoctorSpecialist : specialists) {
-                index++;
-                if (index <= 5) {
-                    filterStates.add(new FilterSpecialistState(filterDoctorSpecialist, false));
-                }
-            }
-            if (specialists.size() > 5) {
+            int shownCount = Math.min(specialists.size(), COLLAPSED_SPECIALIST_COUNT);
+            addUncheckedRows(specialists.subList(0, shownCount));
+            if (specialists.size() > shownCount) {
                 filterStates.add(new FilterSpecialistState(null, false));
             }
         } else {
@@ -537,17 +538,21 @@
             // checked flags are copied by position, so savedFilters[i] applies to specialists[i]
             // and any specialist past the saved list starts unchecked.
             for (int i = 0; i < specialists.size(); i++) {
-                if (i < savedFilters.size()) {
-                    FilterDoctorSpecialist filter = specialists.get(i);
-                    FilterSaved savedFilter = savedFilters.get(i);
-                    filterStates.add(new FilterSpecialistState(filter, savedFilter.isChecked));
-                } else {
-                    FilterDoctorSpecialist filter = specialists.get(i);
-                    filterStates.add(new FilterSpecialistState(filter, false));
-                }
+                boolean isChecked = i < savedFilters.size() && savedFilters.get(i).isChecked;
+                filterStates.add(new FilterSpecialistState(specialists.get(i), isChecked));
             }
         }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one unchecked row per specialist to filterStates. The adapter is not notified here,
+     * so a caller that needs a redraw does that itself.
+     */
+    private void addUncheckedRows(List<FilterDoctorSpecialist> doctorSpecialists) {
+        for (FilterDoctorSpecialist doctorSpecialist : doctorSpecialists) {
+            filterStates.add(new FilterSpecialistState(doctorSpecialist, false));
+        }
     }
 
     private void showFilterBottomSheet() {
@@ -771,15 +776,15 @@
     @Override
     public void showSchedules(List<DoctorScheduleCinnamon> schedules) {
         String latestDay = "";
-        for (int i = 0; i < schedules.size(); i++) {
+        for (DoctorScheduleCinnamon schedule : schedules) {
             // A new day starts with a header row carrying the day name
-            if (!schedules.get(i).day.equals(latestDay)) {
-                DoctorScheduleCinnamon day = new DoctorScheduleCinnamon();
-                day.hospital_name = schedules.get(i).day;
-                latestDay = schedules.get(i).day;
-                this.schedules.add(day);
+            if (!schedule.day.equals(latestDay)) {
+                DoctorScheduleCinnamon header = new DoctorScheduleCinnamon();
+                header.hospital_name = schedule.day;
+                latestDay = schedule.day;
+                this.schedules.add(header);
             }
-            this.schedules.add(schedules.get(i));
+            this.schedules.add(schedule);
         }
         scheduleAdapter.notifyDataSetChanged();
         scheduleProgress.setVisibility(View.GONE);
@@ -791,10 +796,8 @@
         // has rows; otherwise they are built when the sheet opens through rebuildFilterStates.
         specialists.clear();
         specialists.addAll(doctorSpecialists);
-        if (filterStates.size() > 0) {
-            for (FilterDoctorSpecialist doctorSpecialist : specialists) {
-                filterStates.add(new FilterSpecialistState(doctorSpecialist, false));
-            }
+        if (!filterStates.isEmpty()) {
+            addUncheckedRows(specialists);
         }
     }
 
@@ -802,20 +805,13 @@
     public void showDoctors(List<HospitalDoctorCinnamon> doctors, boolean resetPage) {
         // A reset empties the list before the new page is added; a follow-up page is appended
         // after the placeholder row is dropped.
+        int lastIndex = this.doctors.size() - 1;
         if (resetPage) {
-            if (!this.doctors.isEmpty()) {
-                this.doctors.clear();
-            }
-        } else {
-            if(this.doctors.size() > 0){
-                // Drop the load-more placeholder row
-                if (this.doctors.get(this.doctors.size() - 1).name == null) {
-                    this.doctors.remove(this.doctors.size() - 1);
-                    // After the removal, the size equals the index of the removed row, so it is
-                    // the right position to notify.
-                    doctorAdapter.notifyItemRemoved(this.doctors.size());
-                }
-            }
+            this.doctors.clear();
+        } else if (lastIndex >= 0 && this.doctors.get(lastIndex).name == null) {
+            // Drop the load-more placeholder row
+            this.doctors.remove(lastIndex);
+            doctorAdapter.notifyItemRemoved(lastIndex);
         }
 
         if (doctors != null) {
@@ -823,7 +819,7 @@
             doctorAdapter.notifyDataSetChanged();
             // Pages hold 10 doctors, so 10 results may have more after them while 7 mark the last
             // page; a null list also ends paging without adding anything.
-            if (doctors.size() < 10) {
+            if (doctors.size() < DOCTOR_PAGE_SIZE) {
                 isLastPage = true;
             }
             hasData = true;
